Several splash tests race against the splash's background city seeding. The launch helper stops waiting as soon as the first seeded row exists, not when the whole list is present. Four tests build the splash directly and never wait at all, including one that expects 深圳 with province 广东 to be looked up in the seeded list. If seeding never starts, the wait spins forever and the run hangs instead of failing. Every test that starts the splash should wait for the complete list, and a broken seed should fail the test with a clear message.

The splash seeds its city list off the main looper. I can tell because `launch()` polls `LitePal.findFirst(CityInfo.class)` with `Thread.sleep(10)` and never idles the looper, and that loop still finishes. The condition it waits for is only that `findFirst` stops returning null, which means at least one CityInfo row exists. That is weaker than what the tests that follow rely on.

The located-city tests need a particular city to be in the seeded list. `locatedCityIsInsertedWhenNew` and `refreshGrantedLocatesOnFirstLaunch` both expect the new flagged row to carry the province 广东, and the comments say that value is taken from the seeded city list rather than from the geocoder's 广东省. If seeding writes rows one at a time, `findFirst` can return the first row while 深圳 is not yet stored. That probably depends on how the splash saves the list, but nothing in the test rules it out. Take a seed that has written 1 of its 13 rows. The present loop exits at once, the lookup for 深圳 can miss, and the splash would take the "city not in the list" branch. That sends a returning user to main and a first-launch user to search, with no flagged row.

The four tests that build the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` have a worse race, because they do not wait at all. `refreshGrantedLocatesOnFirstLaunch` clicks refresh, grants location and answers 1001 straight away. Its `count("cityName = ? and province = ? and isLocation = 1", "深圳", "广东")` only holds if seeding finished before the answer was handled. The other three, `otherLocationErrorTakesReturningUserToMain`, `locationErrorOnFirstLaunchOpensSearch` and `refreshAsksLocationOnlineElseShowsError`, do not depend on the list for their assertions. Even so, they leave a seeding thread running when the test returns. That thread could probably still be writing after the framework has reset the database for the next test.

The loop also has no exit except success. If the splash ever stops seeding, because of an exception in the background work or a change that moves seeding elsewhere, `launch()` sleeps forever. The run hangs with no message, where it should report that the list never appeared.

I want one wait that every splash-starting test uses. It must wait for the complete list and fail after a bounded time. I will put the seeded count in a constant beside `MAIN` and `SEARCH`, since the first test already hard-codes 13 twice with a comment calling it the seeded city count. I will give the timeout its own `Duration` constant; `java.time.Duration` is already imported for `idle()`. The new helper reads a deadline from `System.nanoTime()` and polls `DBHelper.getObscureData("").size()` until it reaches the seeded count. It sleeps 10 ms between polls as before, and calls `fail` with the timeout in the message once the deadline passes. `fail` comes from the existing static import of `org.junit.Assert.*`. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check stays correct if the nano clock wraps.

I considered keeping `LitePal.findFirst` and just adding the timeout, but that leaves the partial-list race in place. I also considered waiting on a LitePal count of CityInfo rows. The file already counts the seeded list through `getObscureData("")`, whose comment says it searches "%%" and matches every name. Reusing it means the wait and the first test's assertion measure the same thing. The wait uses `<` rather than `!=`, so an over-seeded table does not make it spin. The test still catches over-seeding through its `assertEquals`, which stays an exact equality.

For the four direct builders, I considered switching them to `launch()`, but that would change what they test. `launch()` also idles the main looper for 200 ms, which runs the splash's delayed steps and shows the notice before the test clicks refresh or calls the listener. Calling only the new wait right after `setup()` keeps their looper state exactly as it is now. The wait never touches the main looper, so the only difference is that the background seeding has finished. Each of those four methods gains `throws InterruptedException`, the same way the launch-based tests already declare it.

In `launchShowsNameAndSeedsCitiesOnce`, both literal 13s become the constant. I also have to correct the comments there. The opening comment now says that `launch` waits for the full list and that the equality checks for extra rows. The comment before the sleep still holds in substance: on the second launch the table already holds the full count, so the wait returns immediately and the 300 ms sleep is what gives a second seeding time to show. I will reword it to refer to the complete list and the constant instead of "rows exist" and "13".

The comment inside `launch()` about `findFirst` returning null becomes false once the loop moves into the helper, so it goes. The helper's own comment explains why it waits for the whole list rather than the first row. After this change `LitePal.findFirst(CityInfo.class)` is no longer called in the file and the `CityInfo` import goes unused. That is harmless, so I leave the import alone rather than widen the change.

Nothing the tests assert gets looser. The first test still demands exactly the seeded count twice and an unchanged first-open time. The located-city tests keep their exact row counts and flags. The refresh and listener tests keep their intent and visibility checks. A healthy run should be slightly slower at most, only in launches where the old loop exited before seeding was complete and in the four tests that did not wait at all.

With a broken seed that writes nothing, the present code never returns from `launch()`. With the new lines, the first call fails after five seconds with "city list not seeded within PT5S". With a seed that is complete, both versions return at the same point on a second launch, because the count is already 13. In `refreshGrantedLocatesOnFirstLaunch`, the answer to 1001 is now always handled after the seeding thread has stored 深圳, so the 广东 lookup no longer depends on timing.

@@ -83,6 +83,10 @@
 
     private static final String MAIN = MainActivity.class.getName();
     private static final String SEARCH = SearchListActivity.class.getName();
+    /** The number of cities the splash seeds into CityInfo on its first launch. */
+    private static final int SEEDED_CITIES = 13;
+    /** How long awaitSeeding waits for the background seeding before failing the test. */
+    private static final Duration SEEDING_TIMEOUT = Duration.ofSeconds(5);
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
@@ -102,15 +106,27 @@
     /** Launches the splash, waits for its city seeding and lets its 200 ms pass. */
     private static SplashActivity launch() throws InterruptedException {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // findFirst returns null while the CityInfo table is empty, so this loop polls until
-        // seeded rows appear.
-        while (LitePal.findFirst(CityInfo.class) == null) {
+        awaitSeeding();
+        // Runs main-looper work that falls due within 200 ms, which the splash's delayed steps
+        // need.
+        idle();
+        return activity;
+    }
+
+    /**
+     * Waits for the splash's background seeding to finish. The first seeded row can appear before
+     * the rest, so this polls until the whole city list is present, and fails rather than hangs
+     * when it never is. It does not idle the main looper.
+     */
+    private static void awaitSeeding() throws InterruptedException {
+        long deadline = System.nanoTime() + SEEDING_TIMEOUT.toNanos();
+        // getObscureData("") searches "%%", which matches every seeded name.
+        while (DBHelper.getObscureData("").size() < SEEDED_CITIES) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("city list not seeded within " + SEEDING_TIMEOUT);
+            }
             Thread.sleep(10);
         }
-        // Runs main-looper work that falls due within 200 ms, which the splash's delayed steps
-        // need.
-        idle();
-        return activity;
     }
 
     private static void idle() {
@@ -166,19 +182,20 @@
 
     @Test
     public void launchShowsNameAndSeedsCitiesOnce() throws InterruptedException {
-        // 13 is the seeded city count; getObscureData("") searches "%%", which matches every name.
+        // launch waits until at least SEEDED_CITIES rows exist; getObscureData("") searches "%%",
+        // which matches every name, so the equality also shows that no extra rows were seeded.
         SplashActivity activity = launch();
         assertEquals("像素天气", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals(13, DBHelper.getObscureData("").size());
+        assertEquals(SEEDED_CITIES, DBHelper.getObscureData("").size());
         long firstOpen = PreferenceUtil.getLong("firstOpenTime", 0);
         assertNotEquals(0, firstOpen);
 
         launch();
-        // launch returns at once now that rows exist, so the sleep gives any second seeding time
-        // to show. The count staying 13 and the first-open time staying unchanged show that both
-        // happen on the first launch only.
+        // launch returns at once now that the list is complete, so the sleep gives any second
+        // seeding time to show. The count staying SEEDED_CITIES and the first-open time staying
+        // unchanged show that both happen on the first launch only.
         Thread.sleep(300);
-        assertEquals(13, DBHelper.getObscureData("").size());
+        assertEquals(SEEDED_CITIES, DBHelper.getObscureData("").size());
         assertEquals(firstOpen, PreferenceUtil.getLong("firstOpenTime", 0));
     }
 
@@ -296,8 +313,10 @@
     }
 
     @Test
-    public void otherLocationErrorTakesReturningUserToMain() {
+    public void otherLocationErrorTakesReturningUserToMain() throws InterruptedException {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No seeding thread is left running past the test.
+        awaitSeeding();
         // Drives the listener by hand, after giving the activity a manager in its instance field.
         // Error 1000 is a code the stub manager never sends (it uses 0, 1 and 404).
         activity.instance = TencentLocationManager.getInstance(activity);
@@ -307,12 +326,13 @@
     }
 
     @Test
-    public void locationErrorOnFirstLaunchOpensSearch() {
+    public void locationErrorOnFirstLaunchOpensSearch() throws InterruptedException {
         // First launch with location granted but the geocoder failing: refresh tries to locate,
         // fails and opens the search.
         ShadowCityGeocoder.address = null;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitSeeding();
         activity.findViewById(R.id.refresh).performClick();
         idle();
         assertEquals(SEARCH, next(activity));
@@ -332,8 +352,9 @@
     }
 
     @Test
-    public void refreshAsksLocationOnlineElseShowsError() {
+    public void refreshAsksLocationOnlineElseShowsError() throws InterruptedException {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitSeeding();
         View error = activity.findViewById(R.id.fl_error);
         activity.findViewById(R.id.refresh).performClick();
         // Online, refresh keeps the error layout hidden and asks for location under code 1001.
@@ -350,8 +371,11 @@
     }
 
     @Test
-    public void refreshGrantedLocatesOnFirstLaunch() {
+    public void refreshGrantedLocatesOnFirstLaunch() throws InterruptedException {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The province 广东 is looked up in the seeded city list, so the whole list must be stored
+        // before the 1001 answer is handled.
+        awaitSeeding();
         activity.findViewById(R.id.refresh).performClick();
         // Granting fine location before the 1001 answer lets the splash locate, insert 深圳/广东
         // flagged, then open main.
